Adding a table row to the vaccine report template can throw, or leave the new row looking different from the row above it. When the row above takes part in a merge over a single column spanning rows, or a merge that reaches into the next row, the row-copying helper builds a merge that POI rejects. When the row above is covered by a merge that starts higher up, its horizontal merge is not repeated. The row-level formatting of the row above is not copied either. New rows should reproduce the row above's layout without failing.

The helper createRowWithSameStyleAsAbove creates the row at rowNum and takes the row just above it as its model. It copies the height, then gives the new row a blank cell with the matching style for every cell that exists in the reference row. Finally, it walks over all merged regions of the sheet. For each region whose first row equals the reference row's number, it adds a region on the new row that spans one row and the same columns. The report code calls this helper while it walks down a table, so every appended table row goes through this merge logic. That is probably how data rows get added below the template's header rows.

The merge step has three real faults, and all of them come from the single test mergedRegion.getFirstRow() == referenceRow.getRowNum(). First, a merge that starts on the reference row but covers only one column, such as B5:B6, is copied as B(new):B(new). That region is a single cell. POI refuses such a region when it is added, so the call throws and the report cannot be built. Second, a merge that starts on the reference row and reaches down into the row being created overlaps the region being added. A merged B5:C6 with the reference row 5 shows this: the copy B6:C6 lies inside it. POI also refuses overlapping merged regions, so this case throws as well. Third, a merge that covers the reference row but starts higher up is never looked at. If C3:E4 is merged and row 4 is the model, the new row 5 gets no merge over C:E, even though on screen row 4 shows C to E as one wide cell.

There is a related gap in the style copy. Only cells that exist in the reference row get a style. Row-level formatting, which Excel applies to every cell of the row that has no style of its own, is not copied. This includes the covered cells of a merge, which often do not exist as cells at all. A template row that carries its fill or border as a row style therefore produces a new row without that formatting. That contradicts the method's promise that the row has "the same style as the row above".

What I want is for the new row to repeat the horizontal shape of the reference row. Every merge that covers the reference row, wherever it starts, should be reproduced as a one-row region over the same columns. The exceptions are copies that cannot be valid or that would clash with a merge already covering the new row. I considered copying multi-row merges with their full height. That would make each appended row swallow the rows after it, and the next call would then collide with those regions. The one-row shape is what the current code already does for horizontal merges, so I keep it and only widen which regions qualify.

The condition becomes a containment test. A region qualifies when getFirstRow() is not greater than the reference row number and getLastRow() is not less than it. A region whose getFirstColumn() equals getLastColumn() is skipped. Such a region only joins cells vertically, and one row of it is a single cell, which is exactly the case POI rejects. Before adding each candidate, a small private helper checks it against every merged region of the sheet with CellRangeAddress.intersects. If any region overlaps, the candidate is skipped. That covers the merge reaching down from the reference row. It also covers a row whose merges already exist, for example when the helper runs twice for the same row number, which today throws on the second call.

The current loop relies on a subtle point: it rereads getNumMergedRegions() on every pass and appends to the very list it iterates. That only works because the appended regions sit on another row. Now that I test containment instead of the first row, I do not want correctness to depend on that reasoning. I collect the candidates into a list first, and only afterwards add them. The candidates cannot overlap each other: two regions that both contain the reference row and share a column would already overlap in the sheet, which POI does not allow. So the only overlap check that matters is the one against the sheet's regions, and that check naturally includes the regions added a moment earlier. I use getNumMergedRegions and getMergedRegion for the helper's loop, as the file already does, rather than switching to another accessor. The collection needs java.util.List and java.util.ArrayList, which the file does not import yet.

For the row style, I check isFormatted() on the reference row. When it is set, I pass getRowStyle() to the new row's setRowStyle. When the reference row has no row style, nothing changes compared with today. The height copy and the per-cell loop stay exactly as they are.

Here are some concrete cases, with the reference row at index 4 and the new row at index 5. A region B5:B6 (rows 4 to 5, column 1) currently produces rows 5 to 5 at column 1, which POI rejects. With the new lines it is skipped because it spans one column, so the call returns the row normally. A region C3:E4 (rows 2 to 3) with reference index 3 and new index 4 is currently ignored. With the new lines it yields C5:E5. That region overlaps nothing, so it is added. A region D5:F5 that lies on the reference row alone yields D6:F6 in both versions, so the common case behaves as before.

Other behavior stays the same. The method still creates the row with sheet.createRow, returns it, and keeps the reference row's gaps. Callers see no signature change. The only differences a caller can notice are the ones this work is about. Calls that used to throw on such templates now succeed. Rows under merges that start above the reference row gain the matching horizontal merge. A formatted reference row passes its row style on.

The method's Javadoc says merges are copied only "if they are on the same row as the above row", and the inline comments say multi-row merges collapse and that the loop bound is reread on every pass. Those statements will no longer be true. The Javadoc has to describe the new rule: merges covering the row above are repeated on the same columns, single-column merges are skipped, and merges that would overlap an existing one are skipped. The stale inline comments are replaced by ones that explain each skip.

A test should build a small sheet with a reference row and these merges: a horizontal one on that row, a single-column vertical one starting on it, a two-row merge reaching into the next row, and a wide merge starting one row above. After the call, the test should assert that no exception is thrown. It should also check that exactly the expected one-row regions exist on the new row, and that calling the helper a second time for the same row number adds nothing. A separate case should give the reference row a row style and check that the new row reports it as formatted with the same style.

@@ -1,4 +1,7 @@
 package com.mellator.qtag.gui.vaccinereport;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.poi.ss.usermodel.Cell;
 import org.apache.poi.ss.usermodel.CellType;
@@ -48,8 +51,11 @@
 	 * Create a new row at the position specified by rowNum having the same style as
 	 * the row above.
 	 * 
-	 * This method will create a copy of the merge constraints of the previous row,
-	 * if they are on the same row as the above row.
+	 * The row-level style of the row above is copied as well. Every merged region
+	 * that covers the row above, wherever it starts, is repeated on the new row as
+	 * a one-row region over the same columns. Regions spanning a single column,
+	 * and copies that would overlap a merged region already covering the new row,
+	 * are not added.
 	 * 
 	 * @param rowNum
 	 * @param sheet
@@ -58,6 +64,11 @@
 		Row row = sheet.createRow(rowNum);
 		Row referenceRow = sheet.getRow(rowNum - 1);
 		row.setHeight(referenceRow.getHeight());
+		// Row-level formatting also applies to the cells that are left out below, such as the
+		// covered cells of a merged region, so it is carried over as well.
+		if (referenceRow.isFormatted()) {
+			row.setRowStyle(referenceRow.getRowStyle());
+		}
 		// Only cells that exist in the reference row are created, so the new row keeps gaps in the
 		// same places.
 		for (int i = 0; i < referenceRow.getLastCellNum(); i++) {
@@ -68,18 +79,51 @@
 				newCell.setCellStyle(referenceCell.getCellStyle());
 			}
 		}
-		// The loop bound is reread on every pass, and the new regions are added on another row, so
-		// they never match the reference row again.
+		// The spans are collected before any region is added, so the regions added here are never
+		// inspected as candidates themselves.
+		int referenceRowNum = referenceRow.getRowNum();
+		int newRowNum = row.getRowNum();
+		List<CellRangeAddress> newRegions = new ArrayList<>();
 		for (int i = 0; i < sheet.getNumMergedRegions(); i++) {
 			CellRangeAddress mergedRegion = sheet.getMergedRegion(i);
-			// Only merges that start on the reference row are copied, as one-row regions over the
-			// same columns; merges that span several rows become a single row.
-			if (mergedRegion.getFirstRow() == referenceRow.getRowNum()) {
-				sheet.addMergedRegion(new CellRangeAddress(row.getRowNum(), row.getRowNum(),
-						mergedRegion.getFirstColumn(), mergedRegion.getLastColumn()));
+			// Every merge that covers the reference row is copied, including merges that start
+			// above it, but only as a one-row region over the same columns.
+			if (mergedRegion.getFirstRow() > referenceRowNum || mergedRegion.getLastRow() < referenceRowNum) {
+				continue;
+			}
+			// A merge over a single column only joins cells vertically; one row of it would be a
+			// single cell, which POI refuses as a merged region.
+			if (mergedRegion.getFirstColumn() == mergedRegion.getLastColumn()) {
+				continue;
+			}
+			newRegions.add(new CellRangeAddress(newRowNum, newRowNum, mergedRegion.getFirstColumn(),
+					mergedRegion.getLastColumn()));
+		}
+		for (CellRangeAddress newRegion : newRegions) {
+			// A multi-row merge reaching down into the new row already covers these cells, and POI
+			// refuses overlapping merged regions.
+			if (!overlapsMergedRegion(sheet, newRegion)) {
+				sheet.addMergedRegion(newRegion);
 			}
 		}
 		return row;
+	}
+
+	/**
+	 * Checks whether the given range shares at least one cell with a merged region
+	 * of the sheet.
+	 * 
+	 * @param sheet the sheet whose merged regions are checked
+	 * @param range the range to check
+	 * @return true if the range overlaps a merged region, false otherwise
+	 */
+	private static boolean overlapsMergedRegion(Sheet sheet, CellRangeAddress range) {
+		for (int i = 0; i < sheet.getNumMergedRegions(); i++) {
+			if (sheet.getMergedRegion(i).intersects(range)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
